When a stream is prepared, the saved seek position is applied without checking it against the stream's length. A position at or past the end, for example one saved after watching to the end, jumps straight to the end of the new playback. The seek bar also stays at zero until progress updates begin. A saved position should only be restored when it falls inside the stream's known duration. Otherwise, playback should start from the beginning, which includes streams whose duration is unknown. When a position is restored, the seek bar should show it immediately.

In `onPrepared`, the saved position is applied as soon as `seekPosition > 0`, through `videoView.seekTo(seekPosition)`. Only after that does the code read `videoView.getDuration()`, use it for `seekBar.setMax(duration)`, and format the duration text. So the seek happens before the code knows how long the stream is, and nothing compares the two numbers. A saved position that is equal to or larger than the duration is still handed to the player. That can happen when the position was saved at the end of playback, or when it belongs to a different or shorter asset. The player then lands at or beyond the end, and playback probably completes right away instead of playing anything.

The fix is to move the restore below the point where `duration` is known and guard it with `seekPosition < duration`. That one condition also handles an unknown duration. When `getDuration()` returns 0 or a negative value, no positive position is smaller than it, so nothing is seeked and the stream plays from the start. For a stream without a known length, there is nothing meaningful to seek into anyway. I considered clamping the position to just before the end. I rejected it because it would still start playback on the final frame, which is no better for the viewer than completing at once.

While I am moving the restore, I also set the seek bar to the restored position with `seekBar.setProgress`. This happens right after `setMax`, so the value falls within the new range. Without it, the bar shows 0 until the handler's progress updates, started by message 0, probably correct it. If `resumePlaying` is false, that could be a noticeable stretch. The cast to int matches how `duration` itself is narrowed from `getDuration()`. I leave `seekPosition` itself alone. Other parts of the activity probably own its lifecycle, and clearing it here could change behaviour elsewhere. The header comment currently says the listener "restores a saved position". I qualify it so the comment stays true.

Two examples show the difference. First, take a duration of 3725000 ms and a saved `seekPosition` of 120000. Today the code seeks to 120000, and the bar sits at 0 until the first tick. With the change, it seeks to 120000 and the bar shows 120000 at once. Second, take the same duration with a saved `seekPosition` of 3725000. Today the code seeks to 3725000, the very end. With the change, the condition 3725000 < 3725000 is false, no seek happens, and the stream plays from 0. The duration text stays 01:02:05 in both cases, and the max stays 3725000.

A test should pin down four cases. A position below the duration is seeked and reflected in the bar's progress. A position equal to the duration is not seeked. A larger position is not seeked. Any positive position with a duration of 0 or -1 is not seeked. A position of 0 behaves as it does today, with no seek.

@@ -1,6 +1,7 @@
 /*
  * Runs once the player has prepared a stream. When not fullscreen, it swaps the loading indicator
- * for the info panel. It fills in the title and total duration and restores a saved position. When
+ * for the info panel. It fills in the title and total duration and restores a saved position when
+ * that position lies inside the stream's known duration. When
  * playback should resume, it switches the play button to its pause image and sends message 0,
  * which starts PlaybackHandler's progress updates.
  */
@@ -61,13 +62,21 @@
             }
             this.activity.uiHandler.sendEmptyMessageDelayed(113, 5000L);
         }
-        if (this.activity.seekPosition > 0)
-            this.activity.videoView.seekTo(this.activity.seekPosition);
         // The duration in milliseconds sets the seek bar range. For example, 3725000 ms gives
         // s1=3725, i2=62, i3=1, i4=5, i5=2 and the text 01:02:05.
         int duration = (int) this.activity.videoView.getDuration();
         Logger.info("onCompletion", String.valueOf(duration));
         this.activity.seekBar.setMax(duration);
+        // A saved position is restored only when it lies inside the stream. A position at or past
+        // the end would jump straight to the end, and while the duration is unknown (0 or less)
+        // there is nothing to check it against, so in both cases playback starts from the
+        // beginning. The seek bar shows the restored position at once instead of waiting for the
+        // first progress tick.
+        if (this.activity.seekPosition > 0
+                && this.activity.seekPosition < duration) {
+            this.activity.videoView.seekTo(this.activity.seekPosition);
+            this.activity.seekBar.setProgress((int) this.activity.seekPosition);
+        }
         int s1 = duration / 1000;
         int i2 = s1 / 60;
         int i3 = i2 / 60;
